Each form test starts from a clean app and checks only that one form's own fields, so nothing proves the answers survive the whole walk through the forms. If a later form cleared or overwrote what an earlier one saved, Preview would show blanks and every test would still pass. The helper also accepts a form that starts an extra screen besides the expected one. Add a test that fills every form in order, from the launcher to Preview, and checks that all earlier answers are still there at the end. Also require each form to start exactly one screen.

Each test builds one form, and the shared enter helper types "v" plus each key into its field and clicks tv_enter. It then reads every key back through StaticInfo.getSavedData, takes the next started activity, compares its class name and checks isFinishing. Every test builds its form from scratch, and Robolectric probably resets the app's stored data between tests. So each check reads back only values the same form wrote a moment earlier.

This leaves the most important property of the feature untested. The forms exist so that Preview can show everything the user typed across all of them. Suppose Project saved its fields through an editor that was cleared first, or Education wrote an empty string under a key that MainActivity owns. Then "name" would read back as nothing by the time the user reaches the templates. Every current test would stay green, because no test looks at "name" after any other form has run.

Take one example. Today, personalDetailsFormIsTheLauncherAndOpensEssentials checks that getSavedData("name", form) is "vname" right after MainActivity's own click, and that is the only check of "name". In the new journey test, MainActivity, Essentials, Project, Education and Experience all save in turn. Only then is "name" read back, through the Experience activity, and it must still be "vname". The same holds for "skill", "proj_name", "school_name" and the rest of the earlier forms' keys.

To walk the forms honestly, I want each screen built from the intent the previous screen actually started, as it would be on a device. The helper already pulls that intent out of the shadow to check its class name. Having it return the Intent costs nothing for the existing tests, which simply ignore the result. The journey test then threads it into Robolectric.buildActivity(next class, intent).setup().get() for the following form. A form that relies on extras passed along the way is then exercised the way it runs in the app. The existing single-form tests other than the launcher test keep using setupActivity, because their job is the form in isolation.

The field ids and keys are written out inline in each test today. The journey test needs the same five lists, and copying them would let the two copies drift apart. A misspelt key in one copy would test a different field than the other. I will lift them into static Object arrays named PERSONAL, SKILLS, PROJECT, EDUCATION and EXPERIENCE near the top of the class. The existing tests will pass those arrays straight into the varargs parameter. Passing an Object[] to Object... hands the array over as the argument list itself, so the helper sees exactly the alternating id and key pairs it sees now. The R.id values box into Integer as they did in the inline calls. The comments about the "skill" key and the edt_job_titlle spelling move next to the arrays that now hold those entries.

The end-of-journey check loops over PERSONAL, SKILLS, PROJECT and EDUCATION and reads each key through the last form built, Experience. It leaves out EXPERIENCE because enter has just checked those keys. The helper already calls getSavedData with a finishing activity as the context, so using Experience, which is finishing by then, is no different from what the suite already does. I considered checking through the templates screen instead. Experience is the last screen that saves anything, though, so it is the natural place to ask whether everything is still there.

The journey continues past the forms. It builds TemplatesActivity from the intent Experience started, clicks R.id.template and checks that Preview is the next started activity. It repeats the assertFalse on isFinishing that the standalone template test makes. This proves the whole chain from the launch intent to Preview hangs together, and not just each link on its own.

The second sharpening lives in the helper. After taking the expected intent, it calls getNextStartedActivity once more and asserts null. The shadow keeps the started intents in a queue, and getNextStartedActivity consumes from it. So a second non-null result means the click launched two screens, for example Preview as well as the next form, and one of them would sit in the back stack. The present helper looks only at the first intent and would miss that. It adds no expectation beyond "hands on to the next screen", and the file's own comment on the helper already describes that behaviour. It needs a static import of assertNull next to the other Assert imports.

Nothing here loosens a check. Each existing test still asserts every value it asserted before, plus the no-second-screen condition. The launcher check stays where it is. The journey test fetches the launch intent from the package manager in the same way, so it also starts from the real entry screen. The file's header comment describes the last test as the template check. That stops being true once the journey test follows it, so the header has to say that the template test and the journey test are both there and what each one covers. It also has to say that the helper now insists on exactly one started activity.

One edge case is Essentials, which calls MobileAds.initialize on creation. In the journey it is built from the started intent rather than through setupActivity. Creation should still run the same way, and the journey does not repeat the appId assertion, which stays in the standalone test. Another is the Robolectric assumption: the shadow's queue is shared by every activity in the test, so the null check in one form also leaves nothing over for the next. That is what I want, because each form is asked only about its own click.

@@ -1,14 +1,16 @@
 /*
  * Runs each form activity under Robolectric and checks that it hands its input to the next screen.
  * The shared enter helper types "v" plus each key into its field, clicks tv_enter, then reads
- * every key back through StaticInfo.getSavedData, checks the next started activity and checks that
- * the form is finishing. The last test instead checks that the template screen opens Preview and
- * stays open.
+ * every key back through StaticInfo.getSavedData, checks that exactly one activity was started and
+ * that it is the next screen, and checks that the form is finishing. The template test instead
+ * checks that the template screen opens Preview and stays open, and the journey test walks every
+ * form in turn to check that later forms keep what earlier ones saved.
  */
 package com.lanterix.resumebuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
-    /** Types "v" + key into each field, clicks tv_enter and checks the keys, the next screen and finish. */
-    private void enter(Activity form, Class<?> next, Object... idsAndKeys) {
+    private static final Object[] PERSONAL = {R.id.edt_name, "name", R.id.edt_title, "title",
+            R.id.edt_addressline1, "addressline1", R.id.edt_addressline2, "addressline2",
+            R.id.edt_phone, "phone", R.id.edt_email, "email"};
+
+    // The skills field is saved under "skill", not "skills".
+    private static final Object[] SKILLS = {R.id.edt_skills, "skill", R.id.edt_languages, "languages"};
+
+    private static final Object[] PROJECT = {R.id.edt_proj_name, "proj_name",
+            R.id.edt_proj_detail, "proj_detail", R.id.edt_proj_descrip, "proj_descrip"};
+
+    private static final Object[] EDUCATION = {R.id.edt_school_name, "school_name",
+            R.id.edt_school_location, "school_location", R.id.edt_school_degree, "school_degree",
+            R.id.edt_school_descrip, "school_descrip"};
+
+    // The view id is spelled edt_job_titlle in the layout, and its key is exp_job_title.
+    private static final Object[] EXPERIENCE = {R.id.edt_company_name, "exp_comp_name",
+            R.id.edt_location, "exp_location", R.id.edt_job_titlle, "exp_job_title",
+            R.id.edt_discrip, "exp_descrip"};
+
+    /**
+     * Types "v" + key into each field, clicks tv_enter and checks the keys, that only the next
+     * screen was started and that the form finishes; returns the intent that starts the next screen.
+     */
+    private Intent enter(Activity form, Class<?> next, Object... idsAndKeys) {
         // The varargs alternate an Integer view id and a String key, so the count must be even;
         // each field gets "v" plus its key, e.g. edt_proj_name gets "vproj_name".
         for (int i = 0; i < idsAndKeys.length; i += 2) {
@@ -46,7 +70,10 @@
         // Robolectric records the intent passed to startActivity instead of launching it.
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
+        // The queue is consumed as it is read, so anything left means a second screen was started.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(form.isFinishing());
+        return started;
     }
 
     @Test
@@ -58,8 +85,7 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume with the launch intent before any fields are typed.
         enter(Robolectric.buildActivity(MainActivity.class, launch).setup().get(), Essentials.class,
-                R.id.edt_name, "name", R.id.edt_title, "title", R.id.edt_addressline1, "addressline1",
-                R.id.edt_addressline2, "addressline2", R.id.edt_phone, "phone", R.id.edt_email, "email");
+                PERSONAL);
     }
 
     @Test
@@ -68,29 +94,22 @@
         // MobileAds.initialize stores the id it is given in appId, so equality shows Essentials
         // passed the app_id string resource.
         assertEquals(form.getString(R.string.app_id), MobileAds.appId);
-        // The skills field is saved under "skill", not "skills".
-        enter(form, Project.class, R.id.edt_skills, "skill", R.id.edt_languages, "languages");
+        enter(form, Project.class, SKILLS);
     }
 
     @Test
     public void projectFormOpensEducation() {
-        enter(Robolectric.setupActivity(Project.class), Education.class, R.id.edt_proj_name, "proj_name",
-                R.id.edt_proj_detail, "proj_detail", R.id.edt_proj_descrip, "proj_descrip");
+        enter(Robolectric.setupActivity(Project.class), Education.class, PROJECT);
     }
 
     @Test
     public void educationFormOpensExperience() {
-        enter(Robolectric.setupActivity(Education.class), Experience.class,
-                R.id.edt_school_name, "school_name", R.id.edt_school_location, "school_location",
-                R.id.edt_school_degree, "school_degree", R.id.edt_school_descrip, "school_descrip");
+        enter(Robolectric.setupActivity(Education.class), Experience.class, EDUCATION);
     }
 
     @Test
     public void experienceFormOpensTemplates() {
-        // The view id is spelled edt_job_titlle in the layout, and its key is exp_job_title.
-        enter(Robolectric.setupActivity(Experience.class), TemplatesActivity.class,
-                R.id.edt_company_name, "exp_comp_name", R.id.edt_location, "exp_location",
-                R.id.edt_job_titlle, "exp_job_title", R.id.edt_discrip, "exp_descrip");
+        enter(Robolectric.setupActivity(Experience.class), TemplatesActivity.class, EXPERIENCE);
     }
 
     @Test
@@ -103,4 +122,30 @@
         // it.
         assertFalse(templates.isFinishing());
     }
+
+    @Test
+    public void fillingEveryFormInTurnKeepsEarlierAnswersUntilPreview() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each screen is built from the intent the previous one started, as it would be on a device.
+        Intent next = enter(Robolectric.buildActivity(MainActivity.class, launch).setup().get(),
+                Essentials.class, PERSONAL);
+        next = enter(Robolectric.buildActivity(Essentials.class, next).setup().get(), Project.class, SKILLS);
+        next = enter(Robolectric.buildActivity(Project.class, next).setup().get(), Education.class, PROJECT);
+        next = enter(Robolectric.buildActivity(Education.class, next).setup().get(), Experience.class,
+                EDUCATION);
+        Activity last = Robolectric.buildActivity(Experience.class, next).setup().get();
+        next = enter(last, TemplatesActivity.class, EXPERIENCE);
+        // A later form must not clear or overwrite what an earlier one saved, or Preview shows blanks.
+        for (Object[] earlier : new Object[][] {PERSONAL, SKILLS, PROJECT, EDUCATION}) {
+            for (int i = 1; i < earlier.length; i += 2) {
+                assertEquals("v" + earlier[i], StaticInfo.getSavedData((String) earlier[i], last));
+            }
+        }
+        Activity templates = Robolectric.buildActivity(TemplatesActivity.class, next).setup().get();
+        templates.findViewById(R.id.template).performClick();
+        assertEquals(Preview.class.getName(),
+                shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(templates.isFinishing());
+    }
 }
